The two hospital lookups in this class are near-identical copies: the same request setup, the same two-step parsing of the response, and the same error texts, repeated once per lookup. The only real differences are the path, the form key, the result type and what happens to status code "2". Any fix to one copy can silently miss the other, and each new lookup would mean a third copy. Both lookups should go through a single request-and-response path that states those differences explicitly. Nothing a caller sees may change: URLs, parameters, headers, messages and callback routing all stay as they are.

Today each public method builds its own URL by concatenating `AppConfig.signToken` with a path. It then starts an OkGo POST tagged with `this`, sets the "token" header from `PreferenceHelper`, adds one form parameter and hands over an anonymous `StringCallback`. The two callbacks match line for line except for the result bean and the code "2" branch. Each parses the body as `ErrorBean` and reports "数据异常" when that yields null. On code "0" it parses the body again into the lookup's own bean, with the same null check, and otherwise reports the message. `onError` always becomes `onFailed("网络异常")`, and `onFinish` is always forwarded.

The two copies differ in four ways: the path, the form key ("loginName" versus "hospitalId"), the result class (`HospitalBean` versus `HospitalInfoBean`) and the code "2" branch. The by-name search sends "2" to `onFailed`, and its branch body is identical to the final `else`. The by-id lookup sends "2" to `onMessage`. That last difference is easy to miss when reading two forty-line blocks side by side, and the comments have to explain it twice from opposite sides.

I want one private routine that owns the request and the callback, so each public method shrinks to a call that names its four differences. I will call it `postLookup`. It takes the path, the parameter key and value, the result class and a boolean saying whether code "2" is a message, plus the caller's `ResultCallback`. The body of the current search method already has exactly the shape that routine needs. So I will turn that body into the routine in place, parameterise the four spots, and drop the second copy entirely rather than rewrite both.

I also considered two other routes. A small abstract callback class would let each method override only the code "2" handling. An enum of lookups could carry paths and keys. The callback class still leaves the request setup duplicated. The enum adds a type for two entries that nothing else would use. A single boolean for the one behavioural difference is the smallest honest description of what actually varies.

The result class becomes a `Class<?>` parameter, and the second parse assigns to `Object`. The first parse already passes a class literal to `JsonUtils.fromJson` and treats the result as that type, so the helper is probably generic. Passing a wildcard class and storing the result as `Object` compiles whether it is generic or returns `Object`. `callback.onSuccess` already accepts both `HospitalBean` and `HospitalInfoBean`, so it very likely takes `Object`. Handing it an `Object` reference therefore calls the same overload with the same runtime instance. This still has to be checked against `ResultCallback` when compiling.

For the code "2" branch, I fold the flag into the condition: `"2".equals(dataBean.getCode()) && codeTwoIsMessage` goes to `onMessage`. When the flag is false, code "2" falls through to the final `else`, which calls `onFailed(dataBean.getMsg())`. That is exactly what the by-name search's separate branch did, since its body was identical to the `else`. The redundant branch disappears, and the comment that pointed from one method to the other is replaced by one that describes the flag.

All three values captured by the anonymous callback, `callback`, the new boolean and `resultType`, are parameters that are never reassigned. They are effectively final, just as `callback` is today.

The URL is still `String.format("%s%s", AppConfig.signToken, path)` with the same literal paths passed in, so the requests do not change. The "/sysHospital/getHospitalListByName.do" and "/sysHospital/getHospitalListById.do" endpoints receive the same form keys and values. The request is still tagged with `this`, so cancelling by this instance's tag still covers both lookups. The header, the error texts "网络异常" and "数据异常", and the order of checks are carried over untouched.

Take a body of {"code":"2","msg":"无数据"}. Today the by-name search calls `onFailed("无数据")` through its code "2" branch. After the change it passes false, skips the code "2" branch and reaches the `else`, so it still calls `onFailed("无数据")`. The by-id lookup calls `onMessage("无数据")` today. After the change it passes true and takes the same route, so it still calls `onMessage("无数据")`. In every case `onFinish` follows from OkGo as before.

A body that is not JSON at all makes the first parse return null and yields `onFailed("数据异常")` for both lookups, now and afterwards. A body with code "0" whose payload does not fit the result class fails at the second parse, and both lookups report "数据异常" in both versions. For the by-id lookup, code "0" with a well-formed body still delivers a `HospitalInfoBean` to `onSuccess`, because the class literal travels as `resultType`. The by-name lookup still delivers a `HospitalBean`.

The file's header comment describes two methods that each run their own request. It must now say that both go through one shared routine and that the differences are path, form key, result bean and where code "2" goes. The tag comment loses its mention of "loginName", which moves to the search method. The comment about parsing a second time becomes generic, since the routine no longer knows which bean it is building. The presenter only constructs `HospitalApiImpl` and calls through the `HospitalApi` interface. Both public signatures stay exactly as they are, so nothing outside this class is affected.

A test should feed canned bodies through each public method with a recording `ResultCallback` and check four cases. Code "0" yields `onSuccess` with an instance of the right bean class. Code "2" yields `onFailed` for the name search and `onMessage` for the id lookup. Any other code yields `onFailed` with the server message. Unparseable text yields "数据异常". It should also assert the exact URL and form key each method posts, since those are now passed as arguments and a swapped argument would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Runs the two hospital lookups as OkGo POST requests to paths appended to AppConfig.signToken,
- * with the stored token from PreferenceHelper in a "token" header. Each response body is parsed
- * twice: first as ErrorBean to read the status code, then, on code "0", as the full result bean
- * handed to onSuccess. A parse failure or network error reaches onFailed, and the OkGo finish
- * notification is forwarded to onFinish. The two methods differ only in path, parameter, result
- * bean, and how code "2" is routed.
+ * Runs the two hospital lookups through one shared routine that posts an OkGo request to a path
+ * appended to AppConfig.signToken, with the stored token from PreferenceHelper in a "token" header.
+ * Each response body is parsed twice: first as ErrorBean to read the status code, then, on code
+ * "0", as the result bean the lookup asks for, which is handed to onSuccess. A parse failure or
+ * network error reaches onFailed, and the OkGo finish notification is forwarded to onFinish. The
+ * lookups differ only in path, form key, result bean, and whether code "2" goes to onMessage or
+ * onFailed.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.model.remote;
 
@@ -23,14 +24,32 @@
 public class HospitalApiImpl implements HospitalApi {
     @Override
     public void searchHospitalsByName(String hospitalName, ResultCallback callback) {
+        // The searched name is sent under the form key "loginName". Code "2" is reported as a
+        // failure, the same as any other non-"0" code.
+        postLookup("/sysHospital/getHospitalListByName.do", "loginName", hospitalName,
+                HospitalBean.class, false, callback);
+    }
+
+    @Override
+    public void getHospitalById(String hospitalId, ResultCallback callback) {
+        // Code "2" is passed on as a message rather than a failure.
+        postLookup("/sysHospital/getHospitalListById.do", "hospitalId", hospitalId,
+                HospitalInfoBean.class, true, callback);
+    }
+
+    /**
+     * Posts one lookup and routes its response. The body is parsed into resultType on code "0";
+     * code "2" goes to onMessage when codeTwoIsMessage is set and to onFailed otherwise.
+     */
+    private void postLookup(String path, String paramKey, String paramValue, Class<?> resultType,
+                            boolean codeTwoIsMessage, ResultCallback callback) {
         // This is plain concatenation, and the path begins with "/", so the base must not end with
         // one or the URL gets a double slash.
-        String url = String.format("%s%s", AppConfig.signToken, "/sysHospital/getHospitalListByName.do");
-        // Tagging with this instance lets OkGo cancel the request by that tag. The searched name
-        // is sent under the form key "loginName".
+        String url = String.format("%s%s", AppConfig.signToken, path);
+        // Tagging with this instance lets OkGo cancel the request by that tag.
         OkGo.<String>post(url).tag(this)
                 .headers("token", PreferenceHelper.getInstance().getToken())
-                .params("loginName", hospitalName)
+                .params(paramKey, paramValue)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
@@ -54,60 +73,17 @@
                             return;
                         }
                         if ("0".equals(dataBean.getCode())) {
-                            final HospitalBean bean = JsonUtils.fromJson(response.body(), HospitalBean.class);
+                            // Parsed a second time from the same body, this time into the bean
+                            // the lookup asked for, which onSuccess receives.
+                            final Object bean = JsonUtils.fromJson(response.body(), resultType);
                             if (bean == null) {
                                 callback.onFailed("数据异常");
                                 return;
                             }
                             callback.onSuccess(bean);
-                        } else if ("2".equals(dataBean.getCode())) {
-                            // Here code "2" is reported as a failure, the same as any other
-                            // non-"0" code; getHospitalById routes it to onMessage instead.
-                            callback.onFailed(dataBean.getMsg());
-                        } else {
-                            callback.onFailed(dataBean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getHospitalById(String hospitalId, ResultCallback callback) {
-        String url = String.format("%s%s", AppConfig.signToken, "/sysHospital/getHospitalListById.do");
-        OkGo.<String>post(url).tag(this)
-                .headers("token", PreferenceHelper.getInstance().getToken())
-                .params("hospitalId", hospitalId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        final ErrorBean dataBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (dataBean == null) {
-                            callback.onFailed("数据异常");
-                            return;
-                        }
-                        if ("0".equals(dataBean.getCode())) {
-                            // Parsed a second time from the same body into the richer
-                            // HospitalInfoBean, which onSuccess receives.
-                            final HospitalInfoBean bean = JsonUtils.fromJson(response.body(), HospitalInfoBean.class);
-                            if (bean == null) {
-                                callback.onFailed("数据异常");
-                                return;
-                            }
-                            callback.onSuccess(bean);
-                        } else if ("2".equals(dataBean.getCode())) {
-                            // Code "2" is passed on as a message rather than a failure.
+                        } else if ("2".equals(dataBean.getCode()) && codeTwoIsMessage) {
+                            // Code "2" is passed on as a message only for lookups that ask for it;
+                            // otherwise it falls through and is reported as a failure.
                             callback.onMessage(dataBean.getMsg());
                         } else {
                             callback.onFailed(dataBean.getMsg());
